Every test app starts with internet, and a subclass cannot change that before the app's own startup runs. Let a test start the app offline, and let it lose or regain the connection while running, so offline behaviour can be tested. Tests that ask for nothing must still start online.

The host's onCreate always gives the active network a fresh set of capabilities that includes NET_CAPABILITY_INTERNET. It does so unconditionally, straight after the WebView feature and before the rest of the startup. A subclass that prepares an offline network before calling super.onCreate() has it overwritten, and one that acts afterwards is too late for whatever the app reads while starting. Nothing here lets a test choose.

The choice therefore has to be consulted at the very point where the network is set up. Subclassing is already how tests vary this host: SettingsFragmentTest has DarkModeOffEarlier, which extends it and overrides onCreate. An overridable startsOnline property, true by default, fits that habit and leaves tests that merely name HostApplication in their config alone. For a change while the app runs, the same work belongs in a public setOnline, which onCreate calls with that property. Splitting the two would mean a second copy of the shadow calls.

Under the present lines, any subclass comes up with the internet capability. Under the new ones, a subclass where startsOnline is false gets capabilities from ShadowNetworkCapabilities.newInstance() with nothing added, so hasCapability(NET_CAPABILITY_INTERNET) is false. The default still adds it, as today. Calling setOnline(false) later replaces the whole capabilities object instead of removing one entry, so repeated calls in either direction need no memory of the previous state.

One limit deserves care: this changes what the app sees when it asks for the capabilities. Code that waits for a registered network callback is probably not told by the shadow, and that has to be checked before a test leans on it. A test should pin down that the default start has the internet capability, that an offline subclass lacks it by the time its own onCreate continues after super, and that setOnline(true) brings it back.

@@ -34,10 +34,7 @@
 open class HostApplication : ExpApplication() {
     override fun onCreate() {
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        // Online (Robolectric's network has no internet capability by itself).
-        val network = getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setOnline(startsOnline)
         bindService("com.google.firebase.sessions.SessionLifecycleService")
         FirebaseApp.initializeApp(this)
         EarlierRegistration.leaveToken(this)
@@ -54,6 +51,21 @@
             single { AppEnvironment(release.isTablet(), release.name(), "debug", release.appName, release.versionName, release.versionCode) }
         }), allowOverride = true)
         pointComposeAtThisKoin()
+    }
+
+    /** Whether the device has internet when the app starts; the host of a test that starts offline overrides it. */
+    protected open val startsOnline: Boolean
+        get() = true
+
+    /**
+     * Gives the active network internet or takes it away, at the start and at any time in a test
+     * (Robolectric's network has no internet capability by itself).
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Compose keeps the default of koin-compose's locals for the JVM (the Koin of its first app); this app's replaces it. */
